Reading a message into a share that already holds values gives a mixture. Any property the message does not carry, or carries with the wrong type, keeps its earlier value, so the share can show a link or user id that was never sent with it. If reading breaks off with an error part way, the share is left half old and half new. After a successful read the share should hold exactly what the message carried, with everything else null. After a read that breaks off while decoding, it should be unchanged. The wire format must stay as it is.

The read loop stores each value straight into the object as soon as it is decoded: content goes to this.content, the url to this.url, and so on through userId. Nothing touches a property whose id does not turn up. The method comment even says that a known id with the wrong type is skipped, "which leaves that property as it was". On a new object that is harmless, because every property starts out null. On an object that already holds something, "as it was" means a value from an earlier message or an earlier setter call.

That matters because null has a meaning here. The comment on the type property says it is boxed so that null means absent, and that write omits it in that case. The sender therefore says "no type" by leaving id 5 out. A reader that keeps an old type when id 5 is missing turns that statement into something false, and the same goes for the five string properties.

Take a share holding content "a", url "u1", type 4 and userId "7", and a message carrying only content "b" and type 5. Under the present lines the share ends as content "b", url "u1", type 5 and userId "7", a combination nobody sent. With the new lines it ends as content "b", type 5, and null for url, imageUrl, owner and userId, which is what the message says.

The second weakness has the same cause. The method can throw ProtocolException at any field. Say the same share meets a message whose content "b" decodes and whose url then fails. Today the caller catches the exception and still has a share with content "b" next to url "u1" and type 4. With the new lines, content is still "a" and the rest is untouched, because nothing reaches the object until the loop has ended.

The shortest cure would be to set all six properties to null on entry and leave the loop alone. That deals with stale values but makes the failure case worse: a broken message would wipe the share and then fill it part way. I prefer to decode into six local variables that start as null, and to copy them to the properties once the loop has left on the stop marker. One mechanism then answers both problems, and no separate clean-up on error is needed.

The locals can carry the same names as the properties, since the setters already use that pattern with this.content = content. Inside the switch only the target of each assignment changes. The type checks, the skipping of mismatched fields and the order of calls on the protocol remain, so exactly the same data is consumed from the input. The type local has to be an Integer and not an int, otherwise a missing id 5 would come out as 0 and the difference between absent and zero would be lost.

The copy has to come before the validate call, not after it. validate takes no arguments, so it can only judge the state of the object, and a subclass that overrides it would expect to find the newly read values there. The consequence is that an exception from validate leaves the new values in place. I accept that: the message was fully decoded by then, and the promise of an unchanged share covers decoding only. The method comment should state that limit.

Some edge cases follow from the locals. If an id arrives twice with the right type, the later value wins, as it does now. If it arrives once correctly and once with the wrong type, the correct value stays, because the skipped field does not touch the local. A message with nothing but the stop marker now empties the share, where today it changes nothing. That is the most visible difference for a caller, and code that relied on reading several partial messages into one share to merge them would notice it. I think such use is unlikely, but it should be checked before release.

Ordinary callers should see no difference. The share service only writes the share it is given, and Java serialization runs read on an object that has just been created, where all properties are null beforehand anyway. Three comments do need care: the one on type, which says read sets it only when id 5 arrives as type 8, the one on read itself, and the small note about boxing into the Integer field. The class comment is a good place to state the new rule briefly.

A test should fill all six properties, read a message with only some of them, and check that the others are null. A second should send id 5 as a string to a share whose type is 4 and expect null. A third should let the protocol throw after the first field and check that all six old values survive. A plain round trip into a new share should pin down that the normal path is unaffected.

@@ -3,6 +3,8 @@
  * id) and moves it to and from the numbered-field format. The field ids follow content, url,
  * imageUrl, owner, type, userId, which is not the order the fields are declared in. Java
  * serialization reuses read and write by running them over a BinaryProtocol on the object stream.
+ * A read replaces all six properties together, so the object never ends up holding parts of two
+ * messages.
  */
 package com.belnevia.scc.api.center.open.share;
 
@@ -55,8 +57,8 @@
 	private String owner;
 
 	/**
-	 * Boxed so that null means absent: write omits it, and read sets it only when id 5 arrives as
-	 * type 8.
+	 * Boxed so that null means absent: write omits it, and a completed read leaves it null unless
+	 * id 5 arrived as type 8.
 	 */
 	private Integer type;
 
@@ -90,9 +92,20 @@
 
 	/**
 	 * Fields may arrive in any order and each is matched by id. A known id with the wrong type is
-	 * skipped, which leaves that property as it was.
+	 * skipped, as if it had not been sent. The properties are set together once the stop marker
+	 * has been read: one that the message does not carry becomes null, whatever it held before. A
+	 * ProtocolException while decoding leaves all of them as they were; one from validate comes
+	 * after they have been set.
 	 */
 	public void read(Protocol iprot) throws ProtocolException {
+		// Decoded values wait here until the whole message has been read.
+		String content = null;
+		String url = null;
+		String imageUrl = null;
+		String owner = null;
+		// Integer and not int, so that a missing id 5 stays null instead of becoming 0.
+		Integer type = null;
+		String userId = null;
 		while (true) {
 			FieldMeta __field = iprot.readFieldBegin();
 			// type 0 marks the end of the fields
@@ -103,28 +116,28 @@
 			case 1:
 				// type 11 is a string
 				if (__field.type == 11) {
-					this.content = iprot.readString();
+					content = iprot.readString();
 				} else {
 					ProtocolUtil.skip(iprot, __field.type);
 				}
 				break;
 			case 2:
 				if (__field.type == 11) {
-					this.url = iprot.readString();
+					url = iprot.readString();
 				} else {
 					ProtocolUtil.skip(iprot, __field.type);
 				}
 				break;
 			case 3:
 				if (__field.type == 11) {
-					this.imageUrl = iprot.readString();
+					imageUrl = iprot.readString();
 				} else {
 					ProtocolUtil.skip(iprot, __field.type);
 				}
 				break;
 			case 4:
 				if (__field.type == 11) {
-					this.owner = iprot.readString();
+					owner = iprot.readString();
 				} else {
 					ProtocolUtil.skip(iprot, __field.type);
 				}
@@ -132,8 +145,8 @@
 			case 5:
 				// type 8 is a 32-bit integer
 				if (__field.type == 8) {
-					// The int from readI32 is auto-boxed into the Integer field.
-					this.type = iprot.readI32();
+					// The int from readI32 is auto-boxed into the Integer local.
+					type = iprot.readI32();
 				} else {
 					ProtocolUtil.skip(iprot, __field.type);
 				}
@@ -141,7 +154,7 @@
             // userId comes after type as id 6, and its write entry _META[5] must keep the same id.
             case 6:
                 if (__field.type == 11) {
-                    this.userId = iprot.readString();
+                    userId = iprot.readString();
                 } else {
                     ProtocolUtil.skip(iprot, __field.type);
                 }
@@ -152,6 +165,14 @@
 			}
 			iprot.readFieldEnd();
 		}
+		// The message is complete, so every property is replaced, absent ones with null. This
+		// comes before validate, which looks at the object itself.
+		this.content = content;
+		this.url = url;
+		this.imageUrl = imageUrl;
+		this.owner = owner;
+		this.type = type;
+		this.userId = userId;
 		this.validate();
 	}
 
